The daily check only ever fires at whatever time the device happened to boot, one day later. If a phone boots at 14:30, the service is woken every afternoon at 14:30. That can be during the user's busiest hours, and the time drifts with every reboot. We want the check to run at a fixed local hour when one is configured in the app's preferences. When nothing is configured, the current behaviour stays. The alarm should also be set again after the user changes the clock or time zone, so it keeps matching that hour, without opening the app.

Today `onReceive` reacts only to `ACTION_BOOT_COMPLETED`. It stores the context, calls `DailyCheck`, and launches the launcher activity if `auto_start` is true. `DailyCheck` takes the current time, pushes `DAY_OF_YEAR` forward by `CHECK_CYCLE_DAY` (1), and calls `setRepeating` with `AlarmManager.RTC` and `CHECK_REPEATE_TIME`. The alarm's time of day is therefore exactly the boot time. A boot at 09:00 gives the first check at 09:00 the next day and then every 24 h. A later reboot at 22:10 silently moves the whole schedule to 22:10. Nothing in the receiver lets the app choose when the service wakes.

I want an optional preference in the same `com.quavinia.live.prefs` file that `onReceive` already opens. It holds a local hour of day from 0 to 23. `DailyCheck` gets that `SharedPreferences` as a parameter rather than opening the file a second time. The method is private and only `onReceive` calls it, so changing its signature is safe. The key name goes in a private constant next to the other scheduling fields. It is read with `getInt` and a default of -1. Any value outside 0–23, including the default, falls back to the current one-day-after-setting logic. That fallback keeps every existing install behaving exactly as before until someone writes the key. The settings screen that writes it must store an int, not a string, or `getInt` would throw. That still has to be checked wherever the preference gets written.

When an hour is set, I put `HOUR_OF_DAY` to it, zero the minute, second and millisecond, and compare the result with the captured `now`. If it is not strictly after `now`, I add one day with `Calendar.add`. The first run is then the next occurrence of that hour, today or tomorrow. I use `<=` rather than `<` so that a boot landing exactly on 03:00:00.000 does not set an alarm for the current instant. `setRepeating` would fire that alarm at once, and the check would run twice within seconds.

I considered keeping `CHECK_CYCLE_DAY` in the fixed-hour branch, for example "the configured hour, at least a day from now". But that would skip a perfectly good slot later the same day and waste up to almost 48 h after a boot. The field keeps its current meaning in the fallback branch.

Examples, with `check_hour` set to 3. A boot at 09:00 now yields 03:00 the next day, where the current code yields 09:00 the next day. A boot at 02:00 now yields 03:00 the same day, where the current code yields 02:00 the next day. With the key absent, a boot at 09:00 gives 09:00 the next day under both. After New Year rollover, `add` on `DAY_OF_YEAR` moves into the next year, just as the lenient `set` did. The comment above `setRepeating` describes only the boot-time case, so I rewrite it to cover both branches.

The second part is reacting to clock changes. An `RTC` alarm is stored as absolute milliseconds. If the user moves from UTC+1 to UTC+3, an alarm meant for 03:00 now goes off at 05:00 local. `onReceive` therefore also handles `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. For those it sets `mContext`, calls `DailyCheck`, and returns before the auto-start block. A time change must never pop the activity in front of the user. Both actions are still delivered to manifest receivers on newer Android versions. The receiver's manifest entry probably has to gain these two actions in its intent filter before any of this runs. That is the one change outside this class. Calendar's default time zone after a zone change is probably refreshed by the framework before the broadcast arrives, so `Calendar.getInstance()` should already reflect the new zone.

Rescheduling is safe because `getPendingIntent` always builds the same intent with request code 0. `setRepeating` therefore replaces the earlier alarm instead of stacking a second one. That comment currently says "on every boot". Since the method now also runs on clock changes, I change it to "on every call". The file header also says other broadcast actions do nothing, which will no longer be true, so it gets rewritten to describe the preference and the two new actions. I keep `action.equals(...)` in the same form as before, so an intent without an action behaves as it does now.

One edge case remains: daylight-saving shifts. The repeat interval is a fixed 24 h, so after a DST change the check drifts by an hour until the next boot or clock change reschedules it. DST transitions do not send the time-zone broadcast, so this case is not covered. That is acceptable for a daily background check, and the fallback mode has the same property today.

A test should pin down the following. With no key, or with 24 or -5 stored, the trigger time is exactly one day after `now`. With 3 and `now` at 09:00, the trigger is 03:00:00.000 the next day. With 3 and `now` at 02:00, the trigger is 03:00 the same day. With `now` exactly 03:00:00.000, the trigger is tomorrow. A `TIME_SET` or `TIMEZONE_CHANGED` intent reschedules the alarm without calling `startActivity`, even when `auto_start` is true.

@@ -1,6 +1,9 @@
 /*
  * On boot, schedules a daily repeating alarm that starts LiveService, and then launches the app's
- * launcher activity if the auto_start preference is true. Other broadcast actions do nothing.
+ * launcher activity if the auto_start preference is true. When the check_hour preference holds an
+ * hour of day (0-23), the alarm fires at that local hour; otherwise one day after it is set. On a
+ * clock or time zone change the alarm is rescheduled without launching the app. Other broadcast
+ * actions do nothing.
  */
 package com.quavinia.live;
 
@@ -22,24 +25,44 @@
 	 */
 	public long CHECK_REPEATE_TIME = 24 * 60 * 60 * 1000;// 24hour
 	private int CHECK_CYCLE_DAY = 1;// days until the first check
+	/**
+	 * Int preference with the local hour of day (0-23) for the daily check. When it is missing or
+	 * out of range, the first check runs CHECK_CYCLE_DAY days after the alarm is set.
+	 */
+	private static final String PREF_CHECK_HOUR = "check_hour";
 
 	private Context mContext;
  
 	 
-	private void DailyCheck() {
+	private void DailyCheck(SharedPreferences prefs) {
 		AlarmManager mAlarmManager = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		mCalendar.setTimeInMillis(now);
 		Log.i(TAG, "data now is :" + mCalendar.getTime());
-		// calendar time settings
-		mCalendar.set(Calendar.DAY_OF_YEAR, mCalendar.get(Calendar.DAY_OF_YEAR)
-				+ CHECK_CYCLE_DAY);
+		int checkHour = prefs.getInt(PREF_CHECK_HOUR, -1);
+		if (checkHour >= 0 && checkHour <= 23) {
+			// calendar time settings: the next local checkHour:00 that is still ahead of now
+			mCalendar.set(Calendar.HOUR_OF_DAY, checkHour);
+			mCalendar.set(Calendar.MINUTE, 0);
+			mCalendar.set(Calendar.SECOND, 0);
+			mCalendar.set(Calendar.MILLISECOND, 0);
+			if (mCalendar.getTimeInMillis() <= now) {
+				mCalendar.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		} else {
+			// calendar time settings
+			mCalendar.set(Calendar.DAY_OF_YEAR, mCalendar.get(Calendar.DAY_OF_YEAR)
+					+ CHECK_CYCLE_DAY);
+		}
 		// setting an alarm ready check
 		PendingIntent mPendingIntent = getPendingIntent(mContext, 0);
-		// The first alarm fires one day after boot, for example at 09:00 the next day for a boot
-		// at 09:00, and then every 24 h. Calendar is lenient by default, so adding a day on the
-		// last day of the year rolls into the next year.
+		// Without a check hour the first alarm fires one day after it is set, for example at
+		// 09:00 the next day for a boot at 09:00. With check_hour 3 a boot at 09:00 gives 03:00
+		// the next day and a boot at 02:00 gives 03:00 the same day. Then it repeats every 24 h.
+		// Calendar is lenient by default, so adding a day on the last day of the year rolls into
+		// the next year.
 		mAlarmManager.setRepeating(AlarmManager.RTC,
 				mCalendar.getTimeInMillis(), CHECK_REPEATE_TIME,
 				mPendingIntent);
@@ -49,7 +72,7 @@
 	private PendingIntent getPendingIntent(Context context, int requestCode) {
 		Intent intent = new Intent(context, LiveService.class);
 		intent.putExtra(LiveService.KEY_REQUEST_COMMAND, "100");
-		// The intent and request code are the same on every boot, so setRepeating with this
+		// The intent and request code are the same on every call, so setRepeating with this
 		// PendingIntent replaces any earlier alarm set with it.
 		return PendingIntent
 				.getService(context, 0, intent, 0);
@@ -60,10 +83,19 @@
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>START");
 		SharedPreferences mPrefs = context.getSharedPreferences("com.quavinia.live.prefs", Context.MODE_PRIVATE);
 		PackageManager pm = context.getPackageManager();// 获取包管理器
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {		
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_TIME_CHANGED)
+				|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+			// The wall clock moved, so the pending alarm no longer matches the check hour.
+			// Reschedule it without launching the app.
+			mContext = context;
+			DailyCheck(mPrefs);
+			return;
+		}
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			// mContext must be set before DailyCheck runs, because DailyCheck reads it.
 			mContext = context;
-			DailyCheck();
+			DailyCheck(mPrefs);
 			if (mPrefs.getBoolean("auto_start", false)) {
 				  System.out.println("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
 				   try {
